When a box has several children, its measure code asks each child twice whether it is a matchParentSize child: once before the box size is settled and once after. Children are measured in between, so the two answers can differ. A child can then be measured twice, or never measured and left without a placeable when placement starts. Each child of a multi-child box should be measured exactly once per measure call, whatever happens to its parent data meanwhile. When the parent data does not change, sizes, constraints and measuring order must stay as they are.

With several children, the measure function works in two passes. The first pass measures every child that is not a matchParentSize child and leaves the slots of the others null in placeables. Once the box size is settled, the second pass measures the matchParentSize children against that size. The split itself is sound, because a child that copies the size of the box must not influence that size.

The weak point is how the second pass finds its children. It does not use anything the first pass recorded about individual children. It calls measurable.parentData() again, casts the result to BoxChildDataNode again and reads matchParentSize again. The only thing carried over is hasMatchParentData, which says that at least one child was postponed but not which one. The two passes therefore agree only if parentData() gives an equivalent answer both times.

Nothing in this code guarantees that. Between the two readings the function calls measure on other children, and measuring runs arbitrary layout code. BoxChildDataNode is probably a node whose matchParentSize flag is updated in place, which still has to be checked, but parentData() is a function call in any case and may return a different object the second time. The comment after the second pass claims that each child was measured in exactly one of the two passes, and the code does not enforce this claim.

The first failure is a child that is never measured. Take a minimum size of 40×10 and three children: A is plain and measures 60×20, B is a matchParentSize child, and C is plain and measures 50×80. Suppose that measuring C clears the flag of B. The first pass skips B, sets hasMatchParentData and settles the box at 60×80. The second pass then reads false for B and skips it too, so slot 1 is still null when the layout call is made.

With the new lines, the same input ends differently. B is skipped in the first pass, so its slot is null, and the second pass measures every child whose slot is null. B is measured with a minimum and maximum width of 60 and a minimum and maximum height of 80. It does not matter that its flag has been cleared, because nobody asks for it again during this call. The box is still 60×80, and all three slots are filled.

The second failure is the reverse. Keep the same children, but let measuring C turn the flag of A on while B stays a matchParentSize child. Today A is measured with L in the first pass and again with the 60×80 constraints in the second, and the second placeable overwrites the first. If the layout system allows only one measure call per child and pass, as it probably does, this throws. If it does not, A is stretched to the size of a box that A itself helped to determine. With the new lines slot 0 is already filled, so A keeps its 60×20 placeable.

This second failure needs at least one child that was postponed in the first pass. Without one, hasMatchParentData stays false, and the second reading never happens. The first failure needs only the postponed child itself and another child that is measured after it was classified. That other child can also be a matchParentSize child, because measuring one of them in the second pass can clear the flag of the next one before the loop reaches it.

I use the null slot as the record of the first decision because it already exists and is exactly the information the second pass needs. A slot is null if and only if the first pass postponed that child, since the other branch stores its placeable right after measuring. A separate BooleanArray or a list of postponed indices would hold the same facts a second time, and it would add an allocation to code that runs on every layout of such a box.

Another option is to classify all children before measuring any of them. That would also make the two passes agree, but it moves the moment of the first reading. Today, if measuring A changes the flag of B and B comes later in the list, the first pass already sees the new value for B and handles it correctly. A snapshot taken up front would ignore that change. I keep the reading where it is in the first pass and only remove the second one.

The second pass moves into a private function, measureRemaining, which takes the placeables, the measurables and the settled width and height as plain Int values. Its comment states the contract that a null slot means a child still to be measured, and explains why parent data must not be read there. The constraints are built as before: a side equal to Integer.MAX_VALUE gets a minimum of 0 and keeps its unbounded maximum, and any other side is fixed at the box size.

The test for a matchParentSize child appears three times today: in the path for a single child and in both passes. Two readings remain, and I put them behind one private function, isMatchParentSize, together with the comment that explains how null or foreign parent data is treated. The path for a single child has no fault of its own, since it reads the parent data once. It changes only so that the rule is written down in one place, next to the warning that the answer can become outdated.

For stable parent data I expect no visible difference in the result. The first pass measures the same children with the same L, and the second pass still goes through the indices in ascending order, so the measuring order is unchanged. If all children are matchParentSize children, every slot is null after the first pass, and each child is measured at the minimum size of the box, as today. The only remaining difference is that parentData() is called once instead of twice per child in this path.

The comments need to follow. The header should say that the choice is made once per measure call, because this is now a property that a reader can rely on. The comment on the first pass should say that a null slot is what postpones a child, since somebody who fills such a slot early would silently remove that child from the second pass. The closing comment can keep its claim that every slot is filled, but its reason becomes the null check instead of two readings that happen to agree.

A test should use fake measurables whose measure call can flip the flag of a sibling and which count their own measure calls. One case clears the flag of a postponed child, another sets the flag of an already measured child while a different child is postponed. Both should find exactly one measure call per child, and the first should also check that the postponed child receives the 60×80 constraints. A third case with unchanging parent data should pin the order of the measure calls and the constraints of each one.

@@ -3,7 +3,9 @@
  * to a deferred block. With no children the box takes the minimum size. With one child it measures
  * that child directly. With several, it first measures every child without matchParentSize, grows
  * the box to the largest of them, and only then measures the matchParentSize children against that
- * final size. Equality and hashing use only alignment and propagateMinConstraints.
+ * final size. Whether a child is a matchParentSize child is decided once per measure call, so each
+ * child is measured exactly once even if its parent data changes while another child is measured.
+ * Equality and hashing use only alignment and propagateMinConstraints.
  */
 package ui.layout
 
@@ -41,11 +43,7 @@
                 }
             if (measurables.size == 1) {
                 val measurable = measurables[0]
-                val q = measurable.parentData() as? BoxChildDataNode
-                // A child counts as matchParentSize only when its parent data is a
-                // BoxChildDataNode with the flag set; null or any other parent data counts as
-                // false.
-                val hasIdentityResult = q != null && q.matchParentSize
+                val hasIdentityResult = isMatchParentSize(measurable)
                 val placeable: Placeable
                 val boxWidth: Int
                 val boxHeight: Int
@@ -84,13 +82,13 @@
             boxHeight.element = ConstraintsAccess.minHeight(x)
             var hasMatchParentData = false
             // In the first pass only children without matchParentSize are measured, and only they
-            // decide the box size; the slots of matchParentSize children stay null for now.
+            // decide the box size. This is the only place where the children of a larger box are
+            // told apart; the outcome is kept in placeables for the second pass.
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                val q = measurable.parentData() as? BoxChildDataNode
-                val hasIdentityResult = q != null && q.matchParentSize
-                if (hasIdentityResult) {
+                if (isMatchParentSize(measurable)) {
                     hasMatchParentData = true
+                    // The slot stays null, which is what postpones this child to the second pass.
                 } else {
                     val placeable = measurable.measure(L)
                     placeables[i] = placeable
@@ -101,26 +99,10 @@
             // The second pass runs only after the box size is settled, so matchParentSize children
             // can never widen or heighten the box.
             if (hasMatchParentData) {
-                val matchBoxWidth = boxWidth.element
-                val matchBoxHeight = boxHeight.element
-                // An unbounded size of Integer.MAX_VALUE gets a minimum of 0 while its maximum
-                // stays unbounded; a settled width of 120 gives min and max of 120.
-                val matchX = (if (matchBoxWidth != Integer.MAX_VALUE) matchBoxWidth else 0)
-                val matchY = (if (matchBoxHeight != Integer.MAX_VALUE) matchBoxHeight else 0)
-                val matchAtMostX = matchBoxWidth
-                val matchAtMostY = matchBoxHeight
-                val matchConstraints = ConstraintsBuilder.constraints(matchX, matchAtMostX, matchY, matchAtMostY)
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    val q = measurable.parentData() as? BoxChildDataNode
-                    val hasIdentityResult = q != null && q.matchParentSize
-                    if (hasIdentityResult) {
-                        placeables[i] = measurable.measure(matchConstraints)
-                    }
-                }
+                measureRemaining(placeables, measurables, boxWidth.element, boxHeight.element)
             }
-            // By this point every slot in placeables has been filled, because each child was
-            // measured in exactly one of the two passes.
+            // By this point every slot in placeables has been filled, because the second pass
+            // measures exactly the children whose slot the first pass left null.
             measure.layout(
                 boxWidth.element,
                 boxHeight.element,
@@ -137,6 +119,30 @@
             )
         }
 
+    /*
+     * Measures the children that the first pass postponed, which are exactly the null slots in
+     * placeables, against the settled box size. The parent data must not be read again here:
+     * measuring one child can change the parent data of another, and a second answer that differs
+     * from the first would measure a child twice or leave its slot null.
+     */
+    private fun measureRemaining(
+        placeables: Array<Placeable?>,
+        measurables: List<Measurable>,
+        boxWidth: Int,
+        boxHeight: Int,
+    ) {
+        // An unbounded size of Integer.MAX_VALUE gets a minimum of 0 while its maximum stays
+        // unbounded; a settled width of 120 gives min and max of 120.
+        val matchX = (if (boxWidth != Integer.MAX_VALUE) boxWidth else 0)
+        val matchY = (if (boxHeight != Integer.MAX_VALUE) boxHeight else 0)
+        val matchConstraints = ConstraintsBuilder.constraints(matchX, boxWidth, matchY, boxHeight)
+        for (i in placeables.indices) {
+            if (placeables[i] == null) {
+                placeables[i] = measurables[i].measure(matchConstraints)
+            }
+        }
+    }
+
     override fun equals(other: Any?) =
         this === other ||
             (other is BoxMeasurePolicy &&
@@ -148,4 +154,12 @@
     override fun toString() =
         "BoxMeasurePolicy(alignment=$alignment," +
             " propagateMinConstraints=$propagateMinConstraints)"
+
+    // A child counts as matchParentSize only when its parent data is a BoxChildDataNode with the
+    // flag set; null or any other parent data counts as false. Ask only once per child in a
+    // measure call, because the answer may change as soon as another child is measured.
+    private fun isMatchParentSize(measurable: Measurable): Boolean {
+        val q = measurable.parentData() as? BoxChildDataNode
+        return q != null && q.matchParentSize
+    }
 }
